When saving a community's name, introduction or new logo fails because the network is off, the edited value stays in the local community info and on screen as if it had been saved. It then rides along with the next successful save and can end up in the change broadcast. A failed save should put the screen and the local info back to the last values known to be stored, whatever the cause of the failure.

Every edit path mutates `mUnitInfo` first and then calls `uploadUnitInfo`. The name and introduction are set in `onActivityResult`, and the logo in `MTImagesUploadHandler`. `uploadUnitInfo` sends the whole object. Its handler copes with failure in two ways. On a server rejection (`mStatus` not 1) and on the default branch it calls `sendRequest()`, so a fresh fetch may overwrite the edit. On `MSG_NET_NO_OPEN` it only calls `hintNetNoOpen()`. In that case nothing undoes the edit. The refetch path is also fragile: if that fetch fails too, its handler only logs or shows the no-network hint, and the unsaved edit survives.

Take an example. The stored name is "Alpha" and the user renames it to "Beta" with the network off. Today `mUnitInfo.name` stays "Beta" and the label reads "Beta". The next save, for example of the introduction, sends "Beta" to the server without the user ever confirming it. If any save succeeds, `mIsHasChanged` is true, and the broadcast on destroy would also carry whatever unsaved value is left. With the fix, the same failure sets the name back to "Alpha" and redraws the label from it.

I want a local record of the last values known to be stored, so a failed save can always fall back without depending on the network. `initNetData` is the natural place to capture that record. It runs exactly when `mUnitInfo` reflects stored data: after a successful fetch, after a successful save, and when the object is handed in through the intent. So I keep three strings for name, introduction and logo, filled there. A small restore method copies them back into `mUnitInfo` and calls `initNetData` to redraw the labels.

Other options are worse. Deep-copying `MTKind` before each mutation would need a copy facility the bean may not have. Moving the mutation into the success branch would mean sending something other than `mUnitInfo` to `MTModifyKind`, which changes how the request is built.

All three failure branches in the `uploadUnitInfo` handler now restore first. The rejection and default branches still call `sendRequest()` afterwards, so when the network allows, the screen resyncs with the server as before. The no-network branch now restores as well, which is the actual fix.

For a logo change, `MTImagesUploadHandler` only writes the new URL into `mUnitInfo.logo` and never draws it. After a failed save, the restore puts the old URL back and the image view still shows the old picture. The broadcast in `onDestroy` then carries stored values only.

A test should start the edit screen with known info, return an edited name through `onActivityResult`, and answer the modify request with `MSG_NET_NO_OPEN`. It should then assert that `mUnitInfo.name` and the label are back to the original. A second case should reject with status 0 and check the same, and also that a refetch is issued.

@@ -65,6 +65,12 @@
     private boolean mIsHasChanged;
 
     /**
+     * Last name, introduction and logo known to be stored on the server; put back into mUnitInfo
+     * when a save does not go through.
+     */
+    private String mSavedName, mSavedIntroduction, mSavedLogo;
+
+    /**
      * 社群set接口
      */
     private MTModifyKind mModifyKind;
@@ -150,6 +156,11 @@
     private void initNetData() {
         // The fetched data can be null, in which case the screen is left unchanged.
         if (mUnitInfo != null) {
+            // Called only when mUnitInfo matches what is stored (fetched, passed in, or just
+            // saved), so these values are what a failed save falls back to.
+            mSavedName = mUnitInfo.name;
+            mSavedIntroduction = mUnitInfo.introduction;
+            mSavedLogo = mUnitInfo.logo;
             setUnitSummary(mUnitInfo.introduction);
             setUnitName(mUnitInfo.name);
             if (!TextUtils.isEmpty(mUnitInfo.logo)) {
@@ -157,6 +168,16 @@
                 MTNetImageLoader.getInstance().imageDownload(mUnitInfo.logo, ivUnitLogo, MTConsts.DIR_CACHE_IMAGE);
             }
         }
+    }
+
+    /**
+     * 保存失败时恢复上次已保存的社群信息
+     */
+    private void restoreSavedUnitInfo() {
+        mUnitInfo.name = mSavedName;
+        mUnitInfo.introduction = mSavedIntroduction;
+        mUnitInfo.logo = mSavedLogo;
+        initNetData();
     }
 
     /**
@@ -300,24 +321,28 @@
                 switch (msg.what) {
                     case MTNetConst.MSG_RESP_OK:
                         // what 0 only means the request finished. mStatus 1 is the server's
-                        // success; any other status shows the server's own message and fetches
-                        // the stored info again, so the unsaved edit is not kept.
+                        // success; any other status shows the server's own message, puts back
+                        // the last saved values and fetches the stored info again, so the
+                        // unsaved edit is not kept.
                         if (mModifyKind.mStatus == 1) {
                             mIsHasChanged = true;
                             showToast(R.string.change_success);
                             initNetData();
                         } else {
                             showToast(mModifyKind.mMessage);
+                            restoreSavedUnitInfo();
                             sendRequest();
                         }
                         break;
                     case MTNetConst.MSG_NET_NO_OPEN:
                         hintNetNoOpen();
-                        break;
-                    // Any other failure shows a connection error and fetches the stored info
-                    // again, which discards the local edit.
+                        restoreSavedUnitInfo();
+                        break;
+                    // Any other failure shows a connection error, puts back the last saved
+                    // values and fetches the stored info again, which discards the local edit.
                     default:
                         hintNetConnError();
+                        restoreSavedUnitInfo();
                         sendRequest();
                         break;
                 }
